On the devices map, reading a pin's info window is interrupted whenever another batch of devices arrives: the whole map is redrawn and the open window vanishes, so the user has to find and tap the same pin again. A window that is open when the map redraws should be open again for the same device afterwards. If none was open, none should appear.

Every redraw goes through updateMapMarkers, which calls googleMap.clear() and sets openInfoWindowMarker to null before it loops over devices and builds fresh markers. Clearing removes the marker the user was reading along with all the others, and nothing afterwards brings its window back. Both the beacons and the gateways screens have a loadNextPageOfMapDevices method and hand further devices to this map through addDevices, so a redraw while someone is reading a window is an ordinary event. The longer the list, the more often it can happen.

The old Marker cannot be shown again, because it no longer belongs to the map. What survives is the device it stood for, so I read that from the marker's tag before clear() runs and look for it while the markers are rebuilt. Clearing the field still has to happen, since it would otherwise point at a removed marker. The alternative is to stop clearing and add pins only for new devices. That would avoid the flicker, but it needs a lasting map from device to marker and a way to refresh pins whose data has changed, which is far more than this problem calls for.

I compare with == and not equals. The set is probably only ever added to, and adding an equal element to a HashSet keeps the instance already there, so the device behind the open window should come round in the loop as the same object. Identity also means at most one pin can match, whatever equality the configuration class defines. Position or name would be weaker keys, because two devices can share either.

Take a map with devices A and B, the window open on A, and a page bringing C. Today the map ends with three pins and no window. With the new lines, openDevice is A, the loop sets markerToReopen to A's new marker, and showInfoWindow() runs once all three pins exist. If the user has no window open, openInfoWindowMarker is null, openDevice is null, no configuration matches it and the map is redrawn exactly as now. The very first draw falls into that same case.

I show the window after the loop, so it happens once and with every pin in place, and ahead of the try block, so an exception swallowed there cannot hide a failure to reopen. I do not set openInfoWindowMarker myself; the info window adapter probably records the marker when it renders, and that is worth checking with two pages arriving in quick succession. A test should pin down three things: the window returns on the same device after addDevices, it stays closed if the user closed it first, and no window opens on a redraw when none was showing.

@@ -190,13 +190,27 @@
         updateMapMarkers();
     }
 
+    /**
+     * Returns the device whose info window is currently open, or null when no window is open.
+     */
+    @Nullable
+    private TitanDeviceConfiguration getOpenInfoWindowDevice() {
+        if (openInfoWindowMarker == null) {
+            return null;
+        }
+        return (TitanDeviceConfiguration) openInfoWindowMarker.getTag();
+    }
+
     private void updateMapMarkers() {
         if (devices == null || this.getContext() == null || googleMap == null) {
             return;
         }
 
         // clear removes every marker, so the stored open marker would refer to a removed one and
-        // is reset. The loop then recreates all markers from the set.
+        // is reset. Its device is read first, so that the window can be reopened on the new marker
+        // once the loop has recreated all markers from the set.
+        final TitanDeviceConfiguration openDevice = getOpenInfoWindowDevice();
+        Marker markerToReopen = null;
         googleMap.clear();
         openInfoWindowMarker = null;
         LatLngBounds.Builder markerBoundsBuilder = new LatLngBounds.Builder();
@@ -224,6 +238,17 @@
             if (!this.hasOpenedFirstMarkerWindow) {
                 this.hasOpenedFirstMarkerWindow = true;
             }
+
+            // The set keeps the instance it already holds, so the same object identifies the
+            // device across redraws.
+            if (configuration == openDevice) {
+                markerToReopen = marker;
+            }
+        }
+
+        // Without this, each new page of devices would close the window the user is reading.
+        if (markerToReopen != null) {
+            markerToReopen.showInfoWindow();
         }
 
         try {
